Code that renders the menu has to choose between the display name and the internal menu name itself. A display field that was never set holds an invisible NUL character rather than null, so naive checks fail. Menus should get a label that falls back to the menu name when no display name exists.

Each object carries a menu name (primaryMenu, secondaryMenu) and a separate display name (primaryDisplayMenu, secondaryDisplayMenu). The getters hand these back raw. A display field can be "empty" in two ways. If it was loaded from a struct with a null attribute, it is null. If it was never set, it still holds MISSING_CHAR, which is a one-character string containing NUL. A caller doing only a null check would print that NUL character as the label. Menu-building code probably keys on getPrimaryMenu and shows names in several places, so every such caller has to repeat the fallback logic and has to know about MISSING_CHAR.

I want the class to answer "what should be shown" itself, because only this class defines what "missing" means. I will add a public static isMissing test that treats both null and MISSING_CHAR as missing. I will add two label getters that return the display field when it holds a value, and otherwise the plain menu field. I considered changing getPrimaryDisplayMenu to fall back on its own, but callers may depend on it returning exactly what the database sent, and asStruct writes the raw fields back. So the existing getters stay untouched and the new behaviour is opt-in.

Examples: an object loaded with primaryMenu "ADMIN" and a null display attribute returns null from getPrimaryDisplayMenu, and the new label is "ADMIN". A fresh instance where only setPrimaryMenu("ADMIN") was called still has MISSING_CHAR in the display field; the label is again "ADMIN". With primaryDisplayMenu "Administration", the label is "Administration". If the menu field is missing as well, the label returns whatever primaryMenu holds, null or MISSING_CHAR, with no further fallback. I do not treat the empty string as missing: Oracle already turns empty strings into nulls, so "" can only come from an explicit setter call, and I respect that.

A test should cover all three cases for each level (display set, display null, display untouched), and check that isMissing is true for null and MISSING_CHAR and false for "" and ordinary text. No other code needs to change.

@@ -28,6 +28,13 @@
      * from both null and the empty string.
      */
     public static final String MISSING_CHAR = new String(new byte[] { 0x00 });
+
+    /**
+     * True when the value is null or still holds MISSING_CHAR, so it carries no real text.
+     */
+    public static boolean isMissing(String aValue) {
+        return aValue == null || MISSING_CHAR.equals(aValue);
+    }
     public static Class factoryClass = com.cisco.crosstrack.dao.XxcssCtMnuJvmObjType.class;
 
     static {
@@ -133,6 +140,24 @@
      */
     public String getSecondaryDisplayMenu() {
         return secondaryDisplayMenu;
+    }
+
+    /**
+     * get the label to show for the primary menu: primaryDisplayMenu when it holds a value,
+     * otherwise primaryMenu.
+     * @return String -- this value could contain 'null'...
+     */
+    public String getPrimaryLabel() {
+        return isMissing(primaryDisplayMenu) ? primaryMenu : primaryDisplayMenu;
+    }
+
+    /**
+     * get the label to show for the secondary menu: secondaryDisplayMenu when it holds a value,
+     * otherwise secondaryMenu.
+     * @return String -- this value could contain 'null'...
+     */
+    public String getSecondaryLabel() {
+        return isMissing(secondaryDisplayMenu) ? secondaryMenu : secondaryDisplayMenu;
     }
 
     /**
